The video editor always decides on its own what to play: the session's last recording if there is one, otherwise the last .mp4 it happens to find in the external storage root. A screen that wants to open a particular clip has no way to say which one. Callers should be able to create the editor for a given file path, with the current automatic choice kept when no path, an empty path or a missing file is given. The editor should also keep playing the same file when it is recreated, for example after rotation, instead of picking again.

Today onCreateView settles on the file to play in one inline block. It lists the external storage root, logs every entry, and remembers the last entry whose absolute path ends in ".mp4". It then asks StreamingActionControllerKitKat.getLastRecordedFilepath() for the session's recording, and if that string is not empty it replaces the scanned choice with a File for it. Nothing else feeds into mMP4File. The only way to create the fragment is the public no-argument constructor, and the one existing caller uses exactly that before adding it to its container.

That is the gap. A screen that shows a list of saved clips, or that wants to reopen an older broadcast, cannot point the editor at a file. Its only options are to move the file into the storage root and hope it sorts last, or to change the recording path, and both are absurd. The fragment is already well shaped for this, because everything after the choice, including startPlayback and MoviePlayer, works from mMP4File alone. Only the choice needs to be configurable.

The natural channel for a fragment's input on Android is its arguments Bundle. It survives recreation by the FragmentManager, and it keeps the required public no-argument constructor intact. I will add a static newInstance(String videoPath) factory that puts the path under a public key and calls setArguments. I considered a setter that assigns mMP4File directly, but the value would be lost when the system recreates the fragment, and it would have to be called before onCreateView, which overwrites the field anyway. A constructor parameter is ruled out because fragments must be instantiable without arguments.

The selection logic moves out of onCreateView into selectMovieFile(savedInstanceState), with the storage scan in its own findLastMp4InStorageRoot. In onCreateView the file choice shrinks to a single assignment. The class header comment describes the old two-step choice, so I will rewrite that sentence to describe the new order, which has four steps.

The order inside selectMovieFile is the important design point. First comes a path kept in the saved instance state, because after recreation the editor should reopen exactly what it was showing. Second comes the path from the arguments. Last comes the existing default. For the default I deliberately keep the old sequence: scan first, then let a non-empty recording override the result. That way the per-file debug logs and the final choice are identical to today whenever no path is supplied. I also keep the existing comment that the recording path must not be null.

The saved state is the second half of the feature. Without it, a recreated editor with no arguments would run the default choice again. A new recording or a newly copied .mp4 would then silently switch the video under the user after a rotation. With arguments this is already stable, because they are retained, but a path in saved state covers both cases in one way. onSaveInstanceState writes mMP4File's absolute path when the field is set. onCreateView already receives savedInstanceState, so it can pass it straight on.

Both the restored path and the requested path go through a small existingFile helper. It returns null for a null or empty string, or when the path is not an existing regular file (File.isFile). A requested path that is non-empty but missing produces a Log.w line saying the default is used. That is the only place a bad path would otherwise vanish without trace. The recording path itself stays unchecked, as it is today, because tightening that is not part of this change.

Example one: NewBroadCastPage creates the fragment with new VideoEditorFragment(), the recording path is "", and the root holds a.mp4 and b.mp4 in that listing order. Today mMP4File ends as the File for b.mp4. Under the new lines, getArguments() returns null and savedInstanceState is null on first creation. The default branch scans, finds b.mp4, sees the empty recording, and returns b.mp4. The result is the same, and so are the logs.

Example two: a caller uses newInstance("/sdcard/Movies/clip.mp4"), the file exists, and the recording is "/sdcard/rec.mp4". Today the caller cannot express this at all, and the editor would play rec.mp4. Under the new lines, the argument resolves to an existing file and is returned before the recording is consulted, so clip.mp4 plays. If the same call named a file that does not exist, the warning is logged, and the flow falls through to the recording, rec.mp4, as before.

On the edge cases: newInstance(null) and newInstance("") both behave like the plain constructor, because existingFile rejects them and the warning is skipped for empty values. A saved path whose file was deleted between save and restore is ignored, and the arguments and default get their turn. If everything fails, mMP4File can still be null, exactly as today when no .mp4 exists and the recording is empty. I am not changing startPlayback's handling of that here.

onSaveInstanceState may run after onDestroyView. The field is not cleared there, so the path still gets saved, and that is what I want. The save happens only when mMP4File is non-null, so the key is never written with a null value. On restore, getString for a missing key returns null, and existingFile treats that as "nothing saved".

No new imports are needed. Bundle, File and Log are already imported, and Log.w is in the same class as the Log.d and Log.e calls already used. The public constant for the argument key is exposed so a caller building its own Bundle can use it, but newInstance is the intended entry point. Nothing that callers use today changes signature. The no-argument constructor stays, and the fragment tag used by NewBroadCastPage is untouched.

The tests should pin down several things. A fragment without arguments still picks the recording when one exists, and otherwise the last .mp4 in the root. An argument naming an existing file wins over a non-empty recording. An argument naming a missing file falls back to the default. Null and empty arguments are ignored. A saved path that exists wins over both arguments and the default, and a saved path to a deleted file does not. Round-tripping onSaveInstanceState into a fresh onCreateView should give the same mMP4File.

One smaller point: the case-sensitive ".mp4" check in the scan is kept as is, together with its comment, now inside findLastMp4InStorageRoot. An explicit path bypasses that check entirely, so a caller can now open a file named with ".MP4". That is a reasonable consequence of naming the file directly rather than discovering it.

@@ -1,8 +1,9 @@
 /*
  * Plays an MP4 file onto a GLSurfaceView through a SurfaceRenderer, with a vertical thumbnail
  * list, pinch zoom and a seek bar. onCreateView wires the views, renderer, touch handling and seek
- * bar and picks the file: the session's last recording if any, else the last .mp4 in the external
- * storage root. Playback begins in playbackStarted, which wraps the given SurfaceTexture in the
+ * bar and picks the file: a path kept from a previous instance of the view, else a path passed
+ * through newInstance, else the session's last recording if any, else the last .mp4 in the
+ * external storage root. Playback begins in playbackStarted, which wraps the given SurfaceTexture in the
  * decoder Surface and then builds a MoviePlayer and runs its PlayTask; each decoded frame then
  * requests a redraw. onDestroyView pauses the renderer and asks the player to stop, and
  * playbackStopped releases the decoder Surface.
@@ -49,6 +50,16 @@
     private final boolean VERBOSE = false;
 
     /**
+     * argument key holding the absolute path of the mp4 file to play.
+     */
+    public static final String ARG_VIDEO_PATH = "video_path";
+
+    /**
+     * saved state key holding the path of the file chosen for playback.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    /**
      * files object.
      */
     private File mMP4File;
@@ -94,6 +105,20 @@
     private View rootView;
 
     public VideoEditorFragment(){}
+
+    /**
+     * Creates an editor that plays the given mp4 file instead of the default choice.
+     *
+     * @param videoPath absolute path of the file to play; null or empty keeps the default choice.
+     * @return the new fragment.
+     */
+    public static VideoEditorFragment newInstance(String videoPath) {
+        VideoEditorFragment fragment = new VideoEditorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +154,73 @@
         // the pinch scale to the renderer.
         mGLSurfaceView.setOnTouchListener(new VideoEditorFragment$1(this));
 
+        // A caller may name the file through newInstance; otherwise the default choice applies.
+        mMP4File = selectMovieFile(savedInstanceState);
+
+        SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
+        seekBar.setOnSeekBarChangeListener(new VideoEditorFragment$2(this));
+        return rootView;
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen file so a recreated view plays the same one instead of choosing again.
+        if (mMP4File != null) {
+            outState.putString(STATE_VIDEO_PATH, mMP4File.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the file to play. A path kept from a previous instance of this view wins, then a path
+     * passed in the fragment arguments, then the session's last recording, then the last .mp4
+     * file in the external storage root.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null.
+     * @return the chosen file, or null when none of these gives one.
+     */
+    private File selectMovieFile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            File restored = existingFile(savedInstanceState.getString(STATE_VIDEO_PATH));
+            if (restored != null) {
+                Log.d(TAG, "Restoring file: " + restored.getAbsolutePath());
+                return restored;
+            }
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_VIDEO_PATH);
+            File requestedFile = existingFile(requested);
+            if (requestedFile != null) {
+                return requestedFile;
+            }
+            if (requested != null && !requested.equals("")) {
+                Log.w(TAG, "Requested file not found, using default: " + requested);
+            }
+        }
+
+        File file = findLastMp4InStorageRoot();
+        // The session's recording, when there is one, is played instead.
+        String recording = StreamingActionControllerKitKat.getLastRecordedFilepath();
+        // The returned path must not be null, since equals is called on it.
+        if (!recording.equals("")) {
+            file = new File(recording);
+        }
+        return file;
+    }
+
+    /**
+     * @return the last .mp4 file listed in the external storage root, or null if there is none.
+     */
+    private File findLastMp4InStorageRoot() {
+        File found = null;
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // listFiles returns null when the path is not a readable directory, which is handled
         // below.
@@ -139,29 +231,25 @@
             for (File video : files) {
                 Log.d(TAG, "file: " + video.getName());
                 // The check is case-sensitive, so a name ending in ".MP4" is skipped; with no
-                // match and no recording the file stays null.
+                // match the result stays null.
                 if (video.getAbsolutePath().endsWith(".mp4")) {
                     // the last .mp4 file found is the one played
-                    mMP4File = video;
+                    found = video;
                 }
             }
         }
-        // The session's recording, when there is one, is played instead.
-        String recording = StreamingActionControllerKitKat.getLastRecordedFilepath();
-        // The returned path must not be null, since equals is called on it.
-        if (!recording.equals("")) {
-            mMP4File = new File(recording);
-        }
-
-        SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
-        seekBar.setOnSeekBarChangeListener(new VideoEditorFragment$2(this));
-        return rootView;
-    }
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        return found;
+    }
+
+    /**
+     * @return a File for the path when it names an existing regular file, else null.
+     */
+    private static File existingFile(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
